Saving a tag choice always replaces the whole stored tag list with whatever is picked at that moment. A picker that offers only some of the tags, such as one topic group or a filtered list, therefore wipes every followed tag it never displayed, and the feed reloads without them. Such a picker should be able to say which tags it offered. Followed tags outside that offer should then stay saved and count in the reload, while offered tags left unpicked are still dropped. Pickers that say nothing must keep today's full replacement.

Both tag branches treat the value in selectedTags as the complete truth. They cast it to a Set of TagMapping, turn it into a list, write that list as the tags of the preferences, and then call refreshFeed with the ids of the same set. That is right when the picker lists every tag there is, because anything missing from the set was deliberately left out. It is wrong when the picker lists only a part, since a tag can be missing merely because the user had no chance to see it.

Take stored tags with ids 3, 7 and 12, and a picker that offers 7 and 9. The user unticks 7 and ticks 9, so the state holds only the tag with id 9. Today the stored list becomes just that one tag and the refresh gets "9". Tags 3 and 12 are gone, though nobody asked for that. The result I want is that 3 and 12 survive, 7 goes and 9 arrives, with the refresh receiving "3,12,9".

The simplest idea would be a boolean that merges the picked tags into the stored ones. I reject it because a plain union can only grow: in the example, 7 would come back from storage even though the user just unticked it. To tell "not offered" from "offered and declined", the action has to know what was offered. So the new constructor parameter, shownTags, is a list of tags rather than a flag.

The parameter comes last and defaults to null, so a Kotlin construction with the existing three arguments still compiles. Null means the picker covers everything, and the picked set replaces the stored list as it does now. An empty list means something different: nothing was offered, so every stored tag is kept. That follows naturally from the rule and needs no special handling, but it is a good reason not to use an empty list as the default.

The merging goes into one private function, mergePickedTags, which both the branch for 1 and the else branch call. The two do the same work today, and the documented contract is that any caseIndex other than 0 means tags. If only one of them honoured the new parameter, the outcome would depend on which non-zero number a caller happens to pass. I leave the branches themselves in place, as folding them together is not needed for this.

Inside the function I compare by id, not by object equality. The refresh already identifies tags by id, and a stored TagMapping may well differ from a freshly loaded one in some other field. The ids treated as shown are those of shownTags plus those of the picked tags. The second part matters if a picker seeds its state with everything already stored: with 3 picked but not offered, 3 would otherwise be kept as a hidden tag and then added again as a picked one. Counting picked tags as shown means it is saved once.

Kept tags come first in their stored order, followed by the picked ones in the set's iteration order. Without shownTags, or with no stored preferences, the function returns the picked set as a mutable list, so the ids and their order are the same as now. The cast to Set stays the check on the state's type, and it still fails before anything is written to the preferences store. Only its location moves, so the comment above the branch has to point at the right place.

The refresh must use the same list that was saved. If I changed only the stored value and left the refresh reading selectedTags, the preferences would hold 3, 12 and 9 while the feed loaded for "9", and the two would disagree until some later reload. Each branch therefore computes the list once and uses it for the copy, for the new object and for the ids. The null experienceId stays, so the fallback to the stored level described in the comment there still applies.

There is one visible consequence when the user clears every offered tag. With 3, 7 and 12 stored, 7 and 9 offered and nothing picked, today saves an empty list and passes an empty string; with shownTags given, it saves 3 and 12 and passes "3,12". The experience choice has no tag picker behind it, so it ignores the parameter, and I say so in the class comment.

A test should run the 3, 7, 12 example for caseIndex 1 and for another non-zero value such as 2, checking both the stored ids and the refresh argument. It should also pin the null default giving "9", the cleared picker giving "3,12", a picked tag outside the offer being saved only once, and the case with no stored preferences, where only the picked tags are saved.

@@ -4,8 +4,9 @@
  * read as an experience level: it is merged into the stored preferences, the feed is refreshed
  * with that level's id plus the stored tag ids, and an analytics event is logged. With any other
  * value, the state is read as a set of tags: they are stored as a list, and the feed is refreshed
- * with their ids and no experience id. When no preferences are stored yet, a new object is built
- * instead of a copy.
+ * with the stored ids and no experience id. A picker that offers only some of the tags passes them
+ * as shownTags, and followed tags outside that list are then kept; the experience level branch
+ * ignores shownTags. When no preferences are stored yet, a new object is built instead of a copy.
  */
 package app.feed
 
@@ -19,7 +20,10 @@
 class FeedPreferenceAction(
     private val viewModel: FeedViewModel,
     private val selectedTags: MutableState<Any?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // The tags the picker offered, or null when it offered all of them. With null, the picked tags
+    // replace the whole stored list.
+    private val shownTags: List<TagMapping>? = null
 ) : () -> Any {
     override fun invoke(): Any {
         when (caseIndex) {
@@ -55,20 +59,22 @@
                 analytics.analytics.logEvent(bundle, eventName)
             }
 
-            // selectedTags must hold a Set of TagMapping here, or the casts below throw.
+            // selectedTags must hold a Set of TagMapping here, or the cast in mergePickedTags
+            // throws before anything is stored.
             1 -> {
                 val currentPreferences = viewModel.preferencesStore.personalizeFeedPreferences
+                val tagsToStore = mergePickedTags(currentPreferences)
                 val updatedPreferences2 = currentPreferences?.copy(
-                    tags = (selectedTags.value as Set<TagMapping>).toMutableList()
+                    tags = tagsToStore
                 ) ?: PersonalizeFeedPreferences(
-                    tags = (selectedTags.value as Set<TagMapping>).toMutableList()
+                    tags = tagsToStore
                 )
                 viewModel.preferencesStore.personalizeFeedPreferences = updatedPreferences2
                 // With a null experienceId, refreshFeed falls back to the stored level's id, or 0
                 // when none is stored.
                 viewModel.refreshFeed(
                     experienceId = null,
-                    tagIds = (selectedTags.value as Set<TagMapping>).map(TagMapping::id).joinToString(
+                    tagIds = tagsToStore.map(TagMapping::id).joinToString(
                         separator = ","
                     )
                 )
@@ -76,15 +82,16 @@
 
             else -> {
                 val currentPreferences = viewModel.preferencesStore.personalizeFeedPreferences
+                val tagsToStore = mergePickedTags(currentPreferences)
                 val updatedPreferences = currentPreferences?.copy(
-                    tags = (selectedTags.value as Set<TagMapping>).toMutableList()
+                    tags = tagsToStore
                 ) ?: PersonalizeFeedPreferences(
-                    tags = (selectedTags.value as Set<TagMapping>).toMutableList()
+                    tags = tagsToStore
                 )
                 viewModel.preferencesStore.personalizeFeedPreferences = updatedPreferences
                 viewModel.refreshFeed(
                     experienceId = null,
-                    tagIds = (selectedTags.value as Set<TagMapping>).map(TagMapping::id).joinToString(
+                    tagIds = tagsToStore.map(TagMapping::id).joinToString(
                         separator = ","
                     )
                 )
@@ -93,4 +100,21 @@
         // Unit is returned because the declared function type is () -> Any.
         return Unit
     }
+
+    // Gives the tags to store for a tag choice. Without shownTags, or with nothing stored yet,
+    // these are just the picked tags. Otherwise the stored tags that the picker did not offer come
+    // first, in their stored order, and the picked tags follow; an offered tag that was not picked
+    // is dropped.
+    private fun mergePickedTags(
+        currentPreferences: PersonalizeFeedPreferences?
+    ): MutableList<TagMapping> {
+        val pickedTags = selectedTags.value as Set<TagMapping>
+        if (shownTags == null || currentPreferences == null) {
+            return pickedTags.toMutableList()
+        }
+        // A picked tag counts as shown even when shownTags lacks it, so it is not stored twice.
+        val shownTagIds = (shownTags + pickedTags).map { it.id }.toSet()
+        val hiddenTags = currentPreferences.tags.filter { it.id !in shownTagIds }
+        return (hiddenTags + pickedTags).toMutableList()
+    }
 }
